The direction column in the car list sometimes shows nothing, and sometimes shows the wrong compass point. A heading that lands exactly on a sector boundary, such as 22.5 or 337.5, matches none of the checks and leaves the field blank. Any heading below zero, such as -90, or above 360, such as 450, is shown as north whatever way the car actually faces.

Every finite heading should map to exactly one of the eight compass points. Headings outside 0–360 should be wrapped around first, so -90 shows west and 450 shows east. Headings strictly inside a sector must keep showing what they show today.

Today getView turns the car's heading into a label with a chain of eight if/else-if tests. The north test is `(direction < 22.5) || (direction > 337.5)`, and each of the other seven sectors is an open interval such as `direction > 22.5 && direction < 67.5`. `directionString` starts out as the empty string, and whatever the chain leaves in it goes into `holder.direction`.

The first weakness is the boundaries. Every comparison is strict, so 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5 belong to no sector at all. A car heading exactly 22.5 falls through all eight branches and gets an empty direction cell. Headings often come from sensors or servers rounded to a half degree, so these exact values are not far-fetched. The direction cell simply goes blank for those rows.

The second weakness is range. The north test catches everything below 22.5 and everything above 337.5. A heading of -90 is therefore shown as 北, though it means west. A heading of 450 is also shown as 北, though it means east. The code silently assumes headings lie in 0..360, and anything else ends up in the north bucket instead of wrapping around the circle.

A third, smaller case is a heading that is not a number at all. NaN fails every comparison, so it falls through and gives an empty string today. An infinite heading, on the other hand, lands in north through one side of the `||`. Neither is a real direction. I want both to show nothing, which keeps the NaN behaviour and makes infinity agree with it.

I could patch the chain in place by turning each `>` into `>=`, and then add a normalisation step in front. That keeps eight nearly identical branches, where one mistyped bound brings the bug back. The sectors are regular: eight slices of 45 degrees, with north centred on 0. So the cleaner approach is arithmetic. Wrap the heading into [0, 360). Shift it by half a sector, 22.5, so that north's slice starts at zero. Divide by 45 and floor to get a sector index, then take it modulo 8 so that the top slice folds back onto north. The eight names go into a small static table in clockwise order from north, the same order the chain lists them in. The lookup then reads straight off the table.

I put this in a small static method on the adapter rather than leaving it inline in getView. It depends only on the heading, not on the row or the holder, and a static method can be exercised directly by a unit test in the same package without inflating any views. I keep it package-private for that reason. getView then reduces to a single `setText` call with the method's result, and the comment above it about eight 45-degree sectors and the 100 → 东 example stays true.

For the boundary convention, each sector includes its lower edge and excludes its upper edge. That falls out of the floor: 22.5 shifts to 45, divides to exactly 1 and lands in 东北, while 22.4 gives 44.9/45, which floors to 0, 北. At the top, 337.5 shifts to 360, divides to 8, and 8 mod 8 is 0, so it is 北. Every value strictly inside a sector gives the same label as the present chain does. 100 still shows 东, 200 still shows 南, 350 still shows 北, and 0 and 360 both still show 北. Only the eight boundary values and out-of-range headings change.

Normalisation needs care because Java's `%` keeps the sign of the dividend. -90 % 360 is -90, so I add 360 when the remainder is negative, which gives 270. Then 292.5/45 = 6.5, which floors to 6, 西. For 450, 450 % 360 is 90, 112.5/45 = 2.5, which floors to 2, 东. A tiny negative value like -1e-20 has a remainder of -1e-20, and adding 360 rounds to exactly 360.0. That is outside [0, 360), but the later modulo 8 catches it: 382.5/45 floors to 8, which folds to 0, 北, the right answer for a heading just below zero. Negative zero is not less than zero, so it goes straight through to sector 0.

For non-finite input I check `Double.isNaN` and `Double.isInfinite` up front and return the empty string. Without that check, `NaN % 360` is NaN, flooring it and casting to int gives 0, and the car would quietly show as north. That would hide bad data rather than leave the cell blank as it is now for NaN.

Nothing outside the direction label changes. The adapter's constructor, clear, addCars, getCount and getItem keep their signatures. The activities that build it with `new CarListAdapter(this, cars)` or `new CarListAdapter(this, taxis)` and refill it through addCars need nothing new. The distance formatting and the click listener are left alone. The class comment at the top describes the row contents, so I add a sentence there saying that headings are wrapped and that boundaries get a point too, to keep the description honest.

A test should pin down each of the eight boundary values, expecting 22.5 → 东北, 67.5 → 东, 112.5 → 东南, 157.5 → 南, 202.5 → 西南, 247.5 → 西, 292.5 → 西北 and 337.5 → 北. It should check interior values against today's results, for example 0, 100, 200 and 350. It should check wrap-around with -90 → 西, 450 → 东 and 720 → 北, plus a tiny negative heading → 北. Finally it should check that NaN and both infinities give the empty string.

To make the before and after concrete: a car reporting 67.5 today shows an empty direction and will show 东. A car reporting -45 today shows 北. After the change, -45 wraps to 315, which shifts to 337.5, divides to 7.5 and floors to 7, giving 西北, the direction the car really faces.

@@ -2,7 +2,8 @@
  * Backs the car list and turns each Car into a row with plate, compass direction, driver name and
  * distance. Each row gets a click listener that opens the car's action dialog. The list passed in
  * is held as given, and clear and addCars change it in place, so callers refill the adapter with
- * clear followed by addCars.
+ * clear followed by addCars. Headings outside 0 to 360 degrees are wrapped around before the
+ * compass point is chosen, and every finite heading, sector boundaries included, gets a point.
  */
 package com.talrevan.adapter;
 
@@ -24,6 +25,11 @@
 	private List cars;
 	private LayoutInflater inflater;
 	Activity activity;
+
+	/**
+	 * Compass point names in clockwise order from north, one per 45-degree sector.
+	 */
+	private static final String[] DIRECTION_NAMES = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
 
 	public CarListAdapter(Activity activity, List cars) {
 		super();
@@ -60,6 +66,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the compass point for a heading in degrees. The heading is first brought into the
+	 * range 0 (inclusive) to 360 (exclusive), so -90 counts as 270 and 450 as 90. Each sector
+	 * includes its lower boundary and excludes its upper one, so 22.5 is 东北 and 337.5 is 北.
+	 * A heading that is not a finite number gives an empty string.
+	 */
+	static String getDirectionName(double direction) {
+		if (Double.isNaN(direction) || Double.isInfinite(direction)) {
+			return "";
+		}
+		double normalized = direction % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		// Shifting by half a sector puts north's slice at the start; the final modulo folds
+		// headings just below 360 (and rounding up to 360) back onto north.
+		int sector = (int) Math.floor((normalized + 22.5) / 45) % DIRECTION_NAMES.length;
+		return DIRECTION_NAMES[sector];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Car car = (Car) getItem(position);
@@ -78,28 +104,9 @@
 			holder = (CarViewHolder) convertView.getTag();
 		}
 		holder.carCode.setText("" + "车牌:" + car.getCarCode());
-		String directionString = "";
 		// The heading in degrees is sorted into eight 45-degree sectors centred on the compass
 		// points. For example, 100 lies between 67.5 and 112.5 and shows 东 (east).
-		double direction = car.getDirection();
-		if ((direction < 22.5) || (direction > 337.5) ) {
-			directionString = "北";
-		}else  if (direction > 22.5 && direction < 67.5) {
-			directionString = "东北";
-		}else  if (direction > 67.5 && direction < 112.5) {
-			directionString = "东";
-		}else  if (direction > 112.5 && direction < 157.5) {
-			directionString = "东南";
-		}else  if (direction >  157.5 && direction < 202.5) {
-			directionString = "南";
-		}else  if (direction > 202.5 && direction < 247.5) {
-			directionString = "西南";
-		}else  if (direction > 247.5 && direction < 292.5) {
-			directionString = "西";
-		}else  if (direction > 292.5 && direction < 337.5) {
-			directionString = "西北";
-		}
-		holder.direction.setText(directionString);
+		holder.direction.setText(getDirectionName(car.getDirection()));
 		holder.driverName.setText(car.getDriverName());
 		double distance = car.getDistance();
 		// Distances above 1000 are shown in km with one decimal, for example 2345 becomes 2.3km.
